Scrolling through the smart-choose list does more work than it needs to. Every time a row is bound, the adapter builds three new listener objects, one touch and two click, and the price is run through a needless multiplication by one. A fast fling rebinds rows constantly, so all of this becomes garbage on the main thread. Rows should be bound with only the per-item work: text, status and logo. Swipe snapping, the delete message (what 2) and the open message (what 3) must behave exactly as they do now, and the price display must stay the same.

The adapter's getView runs once for every row that scrolls into view, and with a ListView that recycles views this is the hottest code in the screen. Most of its body is cheap property setting on views already found through the ViewHolder tag. The exception is the tail of the method. On every bind it calls convertView.setOnTouchListener with a fresh anonymous View.OnTouchListener, then gives btn_delete and content a fresh View.OnClickListener each. That is three allocations per bind that the previous bind just threw away, on top of the strings and the Bundle work.

The touch listener is the clearest case because it captures nothing from the bind. It reads the holder from v.getTag(), reads the previous row from the adapter's shared view field, and computes the snap from holder.hSView.getScrollX() and holder.action.getWidth(). Nothing in it depends on position or json, so every instance ever built is functionally identical. One instance held in a field of the adapter can serve every row. I make it a final field, rowTouchListener, and attach it once, when a row view is first inflated. The body moves across unchanged, including the fall-through from ACTION_DOWN into ACTION_UP, so a press still closes the row touched last and then snaps this row. It still returns true for down and up and false for everything else. As an inner-class field it keeps writing to the same view field, so closing one row's panel from a touch on another row still works.

The click listeners are different because they capture the final json local. That capture is the only reason they are rebuilt on every bind, and the existing comment says so: the listeners are replaced so that json always refers to the item shown. The usual way around this is to keep the bound item on the holder. I add a json field to ViewHolder and set it on every bind. The two click listeners are then created once, inside the convertView == null branch, over a final local copy of the new holder, and they read boundHolder.json when they fire. A recycled view keeps its listeners, but the holder they read has already been pointed at the new item, so a tap sends the item shown now and never the one the view was first inflated for.

I also considered keeping position in the holder instead of the JSONObject and looking it up in data at click time. That would be a behaviour change if the list is edited between the bind and the tap: data.get(position) could then return a different item, or throw, where today the click sends the object that was bound. Holding the JSONObject itself keeps today's semantics exactly. The btn_delete.setTag(position) call stays as it is, because something else may read that tag.

Both click bodies build the same message and differ only in the what code, so I move that into a private helper, sendItemMessage(JSONObject json, int what). It puts json.toString() under "bean" and XmlUtils.GetJosnString(json, "id") under "id", calls setData, and sends through handler, the same as now. Inside the helper I take the Message from handler.obtainMessage(what) instead of calling new Message(). That pulls from the platform's message pool rather than allocating. The receiving Handler sees the same what, the same data and the same target it would get from sendMessage anyway. The helper still names its Bundle data, as the original bodies did, so the shadowing of the data list field is no worse than before. The remark that what 2 marks a delete and the content click sends the same bundle with what 3 stays next to the delete listener, where it still holds.

The price line is a smaller cost of the same kind. It builds new BigDecimal(price), multiplies it by new BigDecimal(1), then calls intValue(). Multiplying by one changes neither the value nor the truncation behaviour of intValue, so the second BigDecimal and the multiply are pure overhead on every bind. I reduce the line to new BigDecimal(price).intValue(). Take a price of "12.90". Today it becomes 12.90 times 1, which is 12.90, then intValue gives 12, and the row shows "￥12". After the change 12.90 goes straight to intValue, which gives 12, and the row shows "￥12". A price of "-3.7" gives -3 both ways, because intValue truncates toward zero either way. A price that does not parse throws NumberFormatException from the BigDecimal constructor in both versions, and the empty or missing case still shows "￥0" through the branch above it. The comment that fractions are cut and not rounded stays true.

The instant scrollTo(0, 0) for a recycled view that is still scrolled open stays where it is. That check is per-bind state reset, not listener setup, so it remains in the bind path. What takes the place of the removed click listeners is a single assignment, viewHolder.json = json, under a comment explaining that the listeners created with the view read the item from the holder.

I write the assignment after the scroll reset and before return convertView, and it runs on every path through getView, both freshly inflated and recycled. For a freshly inflated view the listeners already exist when the assignment runs. That is safe because nothing can be clicked before getView returns. One ordering detail is that convertView.setOnTouchListener(rowTouchListener) now runs before convertView.setTag(viewHolder) in the inflation branch. The listener only reads the tag when a touch arrives, so this order does not matter.

Two comments become false and need mending. The header says listeners are attached "on each bind". It now has to say they are attached once per inflated row and that the click listeners read the bound item from the holder. The comment above the old click listeners, which claims they are replaced on each bind, goes away with them. The new comment over the holder assignment explains the mechanism instead.

To put numbers on it: today each call to getView creates one OnTouchListener and two OnClickListener objects, so a fling that rebinds 200 rows creates 600 listeners. After the change the touch listener exists once per adapter, and each inflated row view gets its two click listeners once. If the list inflates, say, 8 row views, that is 16 click listeners plus 1 touch listener for the life of the adapter, however far the user scrolls. Delete and open taps also stop allocating a fresh Message object.

Callers see nothing different. The constructor signature, getLastId, setLastId, getCurrentPosition and the other public methods are untouched. The activity that builds the adapter and reads getLastId for paging keeps working as before, since lastId is still set in the bind for the last position. The ViewHolder class gains a field but stays package-visible and is used only here.

The edge case I want a test to cover is recycling. Bind a view at position 0, then pass it back as convertView for position 5. A click on btn_delete should produce a Message with what 2, a "bean" equal to the JSON text of item 5 and an "id" equal to item 5's id. A click on content should give the same data with what 3. A second test checks that the touch listener object on two different row views is the same instance, and that the click listeners on one view are identical across two binds. That pins down that nothing is reallocated.

The snap rule should be pinned as well, since the code moves even though its body does not change. With an action width of 200, th / 4 is 50. On ACTION_UP a scrollX of 49 should smooth-scroll to 0, and a scrollX of 50 should smooth-scroll to 200. On ACTION_DOWN the previously touched row should be sent to 0 first, and the touch should then be consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of JSONObject rows whose item views swipe sideways to reveal an action panel with a
  * delete button. getView reuses child views through a ViewHolder tag, fills text, status and logo
- * from the JSON, and attaches touch and click listeners on each bind. The touch listener snaps a
+ * from the JSON, and attaches touch and click listeners once per inflated row; the click listeners
+ * read the bound item from the holder. The touch listener snaps a
  * row fully open or shut and, through the shared view field, closes the previously touched row
  * when a new touch starts. A delete tap posts what=2 and a content tap posts what=3 to the
  * supplied Handler, each carrying the row's JSON text as "bean" and its "id".
@@ -53,6 +54,41 @@
 	 * Receives the delete and open messages built in getView.
 	 */
 	private Handler handler;
+	/**
+	 * Snaps a touched row fully open or shut. It reads everything from the touched view, so one
+	 * instance serves every row instead of a new listener being built on each bind.
+	 */
+	private final View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Closes whichever row was touched before, including this one; the
+				// fall-through below then decides this row's final position.
+				if (view != null) {
+					ViewHolder vh = (ViewHolder) view.getTag();
+					vh.hSView.smoothScrollTo(0, 0);
+				}
+				// falls through: a press also snaps this row
+			case MotionEvent.ACTION_UP:
+				ViewHolder holder = (ViewHolder) v.getTag();
+				view = v;
+				// Snap rule: open when scrolled at least a quarter of the action width. With a
+				// 200-pixel panel th/4 is 50, so scrollX 49 snaps back to 0 and scrollX 50
+				// snaps open to 200.
+				int scrollX = holder.hSView.getScrollX();
+				int th = holder.action.getWidth();
+				if (scrollX < (th / 4))
+					holder.hSView.smoothScrollTo(0, 0);
+				else
+					holder.hSView.smoothScrollTo(th, 0);
+				// Down and up are consumed; every other action returns false and is left to
+				// the views' normal handling.
+				return true;
+			}
+			return false;
+		}
+	};
 
 	public String getLastId() {
 		return lastId;
@@ -125,6 +161,24 @@
 			viewHolder.content = convertView.findViewById(R.id.ll_content);
 			ViewGroup.LayoutParams lp = viewHolder.content.getLayoutParams();
 			lp.width = mScreentWidth;
+			// Listeners are built once per row view; they read the item from the holder, which
+			// every bind refreshes, so a recycled view never acts on an old row.
+			final ViewHolder boundHolder = viewHolder;
+			viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// what 2 marks a delete request; the content click below sends the same
+					// bundle with what 3.
+					sendItemMessage(boundHolder.json, 2);
+				}
+			});
+			viewHolder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendItemMessage(boundHolder.json, 3);
+				}
+			});
+			convertView.setOnTouchListener(rowTouchListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -141,8 +195,7 @@
 			viewHolder.price_txt.setText("￥" + 0);
 		} else {
 			viewHolder.price_txt.setText("￥"
-					+ (new BigDecimal(price)
-							.multiply(new BigDecimal(1))).intValue());
+					+ new BigDecimal(price).intValue());
 		}
 		viewHolder.time_txt
 				.setText(XmlUtils.GetJosnString(json, "endDt") + "   (到期时间)");
@@ -162,79 +215,34 @@
 				+ XmlUtils.GetJosnString(json, "log_url")); // 设置图片
 
 		viewHolder.btn_delete.setTag(position);
-		convertView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					// Closes whichever row was touched before, including this one; the
-					// fall-through below then decides this row's final position.
-					if (view != null) {
-						ViewHolder vh = (ViewHolder) view.getTag();
-						vh.hSView.smoothScrollTo(0, 0);
-					}
-					// falls through: a press also snaps this row
-				case MotionEvent.ACTION_UP:
-					ViewHolder holder = (ViewHolder) v.getTag();
-					view = v;
-					// Snap rule: open when scrolled at least a quarter of the action width. With a
-					// 200-pixel panel th/4 is 50, so scrollX 49 snaps back to 0 and scrollX 50
-					// snaps open to 200.
-					int scrollX = holder.hSView.getScrollX();
-					int th = holder.action.getWidth();
-					if (scrollX < (th / 4))
-						holder.hSView.smoothScrollTo(0, 0);
-					else
-						holder.hSView.smoothScrollTo(th, 0);
-					// Down and up are consumed; every other action returns false and is left to
-					// the views' normal handling.
-					return true;
-				}
-				return false;
-			}
-		});
 
 		// Recycled views may still be scrolled open from a previous row, so they jump shut
 		// instantly before showing the new item.
 		if (viewHolder.hSView.getScrollX() != 0)
 			viewHolder.hSView.scrollTo(0, 0);
 
-		// Listeners are replaced on each bind, so json always refers to the item currently shown
-		// in this view.
-		viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 参数信息
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putString("bean", json.toString());
-				data.putString("id", XmlUtils.GetJosnString(json, "id"));
-				msg.setData(data);
-				// what 2 marks a delete request; the content click below sends the same bundle
-				// with what 3.
-				msg.what = 2;
-				handler.sendMessage(msg);
-			}
-		});
-
-		viewHolder.content.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 参数信息
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putString("bean", json.toString());
-				data.putString("id", XmlUtils.GetJosnString(json, "id"));
-				msg.setData(data);
-				msg.what = 3;
-				handler.sendMessage(msg);
-			}
-		});
+		// The click listeners created with this view read the item from the holder; point it at
+		// the item now shown.
+		viewHolder.json = json;
 
 		return convertView;
 	}
 
+	/**
+	 * Posts a row's JSON text as "bean" and its "id" to the handler with the given what code.
+	 */
+	private void sendItemMessage(JSONObject json, int what) {
+		// 参数信息
+		Message msg = handler.obtainMessage(what);
+		Bundle data = new Bundle();
+		data.putString("bean", json.toString());
+		data.putString("id", XmlUtils.GetJosnString(json, "id"));
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
 	class ViewHolder {
+		public JSONObject json;
 		public TextView name_txt;
 		public TextView price_txt;
 		public TextView time_txt;
